The login screen sends the phone field to the server exactly as typed. A number pasted or formatted as "138 0013 8000", a value typed with full-width digits from a Chinese IME, or a field holding only spaces all pass the empty check and go out as a login attempt that can only fail with a confusing server error. Letters or other stray characters are not caught either. Before any request is queued, the phone number should be cleaned of harmless separators and normalised to plain digits. A blank or malformed number should get an immediate, clear message instead. The prefilled last account should be cleaned the same way.

Today the login branch of onClick takes telInput.getText().toString() and checks it only with tel == null || tel.equals(""). Any non-empty string passes. It goes into loginParam.setMobile(tel) and is also handed to LoginSuccessListener and LoginErrorListener. So the string that reaches the server, and whatever the listeners do with the number, is whatever happened to be in the field, including spaces, hyphens, full-width digits or letters.

That is a real gap for this screen. Phone numbers are often pasted from contacts or messages in grouped form. A Chinese IME in full-width mode produces '０'–'９' rather than ASCII digits. A field of three spaces is non-empty, so it currently triggers showLoading(true) and a network round trip for a request that cannot succeed. The user then sees whatever the error listener shows instead of being told to enter a phone number.

The prefill in onCreate has the same weakness in a smaller way. It copies the stored "lastAccount" into the field whenever it is non-empty. If that stored value ever held separators, for example because it was saved from an unnormalised login, the user starts with the same bad input again.

I want one normalisation used in both places. It drops whitespace (including no-break and ideographic spaces, so I test both Character.isWhitespace and Character.isSpaceChar) and hyphens, and maps full-width digits U+FF10–U+FF19 to '0'–'9'. It deliberately keeps every other character, so a separate check can reject letters rather than silently deleting them. Silently removing letters would turn a typo into a different number, which is worse than refusing it. The check accepts a non-empty string of ASCII digits only. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts Arabic-Indic and other script digits that the server almost certainly does not expect.

I considered enforcing a fixed length or a leading '1'. The code gives no basis for a length rule, though, and existing accounts may not all fit one pattern. A client-side rule that rejects a number the server would accept would lock people out. So the check stays at "digits only, not empty" and leaves anything stricter to the server. I also leave the password alone. Spaces can legitimately be part of a password, and trimming or rejecting them could stop a valid login. Its existing empty check stays as it is.

In onClick, the order of checks matters. I normalise first, then show the existing "请输入手机号" toast if the result is empty. That covers both an untouched field and a whitespace-only one. After that comes a new "手机号格式不正确" toast if non-digits remain, and then the password check. Every failing path returns before showLoading(true), so no spinner starts and no request is queued. When normalisation changed the text, I write the cleaned number back into telInput so the user sees exactly what is being submitted. The normalised value is what goes into setMobile and into both listeners. The success listener probably stores it as "lastAccount", so stored values become clean going forward. The comment about the number being passed to both listeners needs to say it is the normalised number now.

In onCreate, the stored value goes through the same normalisation. It is copied into the field only if it passes the digit check. The existing comment about the empty-string default has to be widened to say that a stored value that is empty or malformed after cleaning is also left out. A fresh install still leaves the field untouched, because "" normalises to "" and fails the check.

Some examples. With "138 0013 8000" typed, the current code sends mobile "138 0013 8000". The new code sends "13800138000" and shows that in the field. With "   " the current code starts loading and queues a request. The new code toasts "请输入手机号" and queues nothing. With "1380013800a" the current code sends it as is. The new code toasts "手机号格式不正确". A normal "13800138000" behaves exactly as before, and the field is not rewritten because the text is unchanged.

The helpers are private static methods on the activity. No other class relies on them, and they touch no instance state, which keeps them trivially testable. Callers that start this activity with a plain Intent are unaffected. Nothing about the request URL, tag or parameter names changes, only the content of the mobile value for inputs that were previously malformed.

A test should pin down that normalizeMobile maps "138-0013 8000", full-width "１３８００１３８０００" and "\u3000138\u00A000138000" all to "13800138000". It should check that null and whitespace-only input give "". It should check that isValidMobile rejects "", "1380013800a" and Arabic-Indic digits, and accepts plain ASCII digits. An instrumented check should confirm that a whitespace-only field shows the "请输入手机号" toast without showing the loading state.

@@ -88,10 +88,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
-		// The empty-string default means a fresh install leaves the field untouched. Only a stored
-		// non-empty account is copied in.
-		String lastTel = PreferenceUtil.getString(LoginActivity.this, "lastAccount", "");
-		if (!TextUtils.isEmpty(lastTel)) {
+		// The empty-string default means a fresh install leaves the field untouched. The stored
+		// account is cleaned the same way as typed input, and only a non-empty, digits-only result
+		// is copied in, so a malformed stored value is not offered again.
+		String lastTel = normalizeMobile(PreferenceUtil.getString(
+				LoginActivity.this, "lastAccount", ""));
+		if (isValidMobile(lastTel)) {
 			telInput.setText(lastTel);
 		}
 		registerText.setText("注册");
@@ -192,11 +194,21 @@
 			break;
 		// 登录
 		case R.id.loginBtn:
-			String tel = telInput.getText().toString();
+			String rawTel = telInput.getText().toString();
+			String tel = normalizeMobile(rawTel);
 			String pwd = passwordInput.getText().toString();
-			if (tel == null || tel.equals("")) {
+			// A field holding only spaces or separators counts as empty.
+			if (tel.equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			if (!isValidMobile(tel)) {
+				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Show the user exactly the number that is about to be sent.
+			if (!tel.equals(rawTel)) {
+				telInput.setText(tel);
 			}
 			if (pwd == null || pwd.equals("")) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -217,8 +229,8 @@
 			// listeners receive this activity, which gives them a way to end it.
 			showLoading(true);
 
-			// The phone number is passed to both listeners as well as inside loginParam, so either
-			// outcome can use the number the user typed.
+			// The normalised phone number is passed to both listeners as well as inside
+			// loginParam, so either outcome uses the same digits that were sent.
 			ApiRequest<LoginResult> request = new ApiRequest<>(
 					ApiUrls.loginUrl, loginParam, LoginResult.class,
 					null, new LoginSuccessListener(this, tel),
@@ -240,6 +252,46 @@
 	final void postLoginEvent() {
 		RefreshEvent event = new RefreshEvent(true);
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Cleans a typed or stored phone number. Whitespace of any kind and hyphens are dropped, and
+	 * full-width digits are mapped to ASCII digits. Every other character is kept so that
+	 * isValidMobile can reject it instead of it being silently removed.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the number is non-empty and made only of ASCII digits.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
